Dragging the player's seek bar is awkward: while the thumb is held, the 100 ms refresh keeps pulling it back to the playing position, and the time label never shows where the thumb points. The label should follow the thumb while dragging, and the refresh should not fight the user.

In setVideoProgress, a Handler loop runs every 100 ms. Each pass reads videoView.getCurrentPosition(), writes it to the current label and calls mp3seekBar.setProgress. The seek listener only acts in onStopTrackingTouch, where it seeks to the thumb's progress. onProgressChanged and onStartTrackingTouch are empty. So nothing stops the loop from resetting the progress while a finger is on the thumb, and nothing shows the target time during the drag.

Take a 90,500 ms recording that is playing at about 12,300 ms, and the user drags toward 60,000. Today, within 100 ms the loop calls setProgress(12300) and the label reads "00:12", so the thumb snaps back under the finger. With the change, the label shows "01:00" while the thumb rests at 60,000. On release, seekTo(60000) runs, and polling picks up again from the new position.

I want a "user is seeking" flag that the loop checks before it touches the label and the bar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after the seekTo. I keep the flag local to setVideoProgress, as a one-element final boolean array next to the captured dialog, rather than as an adapter field. The adapter already reassigns its player fields for every new dialog. A field would be shared between an old loop and a new one, while this way each dialog's loop and listener share only their own flag. While the flag is set, the loop keeps re-posting under its existing isShowing check, so polling pauses but does not stop. For the live label, onProgressChanged updates current through timeConversion only when fromUser is true. The loop's own setProgress calls report fromUser false, so they do not double-write the label.

A single tap on the bar without dragging still fires start, progress and stop in that order. That ends with a seek and a cleared flag, as before. A test should hold the thumb past several poll intervals, check that the progress stays at the dragged value and the label matches it, and then check that releasing seeks there and polling resumes.

@@ -408,6 +408,8 @@
         // The loop checks this captured dialog, not the field, so it stops when this dialog closes
         // even if alertDialog is later reassigned.
         final AlertDialog dialog = alertDialog;
+        // Set while the user holds this dialog's seek bar thumb.
+        final boolean[] userSeeking = {false};
 
         // Polls every 100 ms and re-posts itself after each update while its dialog is showing; the
         // loop also ends when getCurrentPosition throws IllegalStateException.
@@ -422,9 +424,13 @@
                     }
                     // The position in milliseconds drives both the time label and the seek bar
                     // progress.
-                    current_pos = videoView.getCurrentPosition();
-                    current.setText(timeConversion((long) current_pos));
-                    mp3seekBar.setProgress((int) current_pos);
+                    // While the user drags the thumb, the loop leaves the label and the seek bar
+                    // alone so the thumb does not jump back to the playing position.
+                    if (!userSeeking[0]) {
+                        current_pos = videoView.getCurrentPosition();
+                        current.setText(timeConversion((long) current_pos));
+                        mp3seekBar.setProgress((int) current_pos);
+                    }
                     if (dialog.isShowing()) handler.postDelayed(this, 100);
                 } catch (IllegalStateException ed) {
                     ed.printStackTrace();
@@ -437,9 +443,12 @@
         mp3seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time under the thumb while the user drags it.
+                if (fromUser) current.setText(timeConversion(progress));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking[0] = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -447,6 +456,7 @@
                 // playback.
                 current_pos = seekBar.getProgress();
                 videoView.seekTo((int) current_pos);
+                userSeeking[0] = false;
             }
         });
     }
